ROI outlines and labels are painted as a thin line and plain text in a single colour, so on bright or busy parts of an image they become hard to see or read. Both should stay legible whatever the image beneath them looks like.

Today `paintShape` sets the ROI colour and draws the transformed outline with whatever stroke the `Graphics2D` already has. If the ROI has a label, it draws it once at the right edge of the outline's bounds, level with the top. The colour comes from `getColor()`: the selected colour, the model's own colour, or the unselected colour. Any of these can match the image pixels beneath. A light outline over bright tissue, or a label over a busy region, then disappears. Nothing separates the graphic from the image content.

The usual remedy is a dark halo: paint the same geometry first in a semi-transparent black, a little wider, then paint the coloured graphic on top. For the outline I draw `ds` with a three-pixel `BasicStroke` in that dark colour, restore the caller's stroke, and draw it again in `getColor()`. For the label I draw the string once offset by one pixel right and down in the dark colour, then at the original position in the ROI colour. I prefer this to filling a box behind the label, which would hide the image around the text, and to changing the ROI colours themselves, which are shared through the app context.

The halo colour is black at alpha 160, so the image still shows faintly through it. The caller's stroke is saved and restored, so anything painted after the ROI is not affected. The label keeps its anchor at `b.getMaxX() + 3` and `b.getMinY()`, and the coloured text lands exactly where it does today. Subclasses that override `paintShape`, such as the point marker, keep their own drawing. The hit test in `containsROI` is untouched, so selection behaves as before. The change needs one new import, `java.awt.Stroke`.

Take a rectangle whose display bounds run from (100, 50) to (200, 120), labelled "R1". Today there is one one-pixel outline in the ROI colour and "R1" at baseline (203, 50). Afterwards there is a three-pixel dark band under the coloured outline, a dark "R1" at (204, 51), and the coloured "R1" at (203, 50). A test can paint into a `BufferedImage` and check two things: pixels just outside the outline are darkened, and the stroke on the `Graphics2D` is unchanged after the call.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -214,17 +215,29 @@
     }
 
     /**
-     * Draws the outline and the label in vc's display coordinates.
+     * Draws the outline and the label in vc's display coordinates, each over a dark halo so that
+     * they stay readable on bright parts of the image.
      */
     public void paintShape(XpVisualComponent vc, Graphics2D g) {
         AffineTransform t = vc.getTransform((byte) 0, (byte) 1).getTransform2D();
         Shape ds = t.createTransformedShape(getOutline());
+        Color halo = new Color(0, 0, 0, 160);
+        Stroke oldStroke = g.getStroke();
+        g.setColor(halo);
+        g.setStroke(new BasicStroke(3));
+        g.draw(ds);
+        g.setStroke(oldStroke);
         g.setColor(getColor());
         g.draw(ds);
         String label = model.getRoiLabel();
         if (label != null) {
             Rectangle2D b = ds.getBounds2D();
-            g.drawString(label, (float) (b.getMaxX() + 3), (float) b.getMinY());
+            float x = (float) (b.getMaxX() + 3);
+            float y = (float) b.getMinY();
+            g.setColor(halo);
+            g.drawString(label, x + 1, y + 1);
+            g.setColor(getColor());
+            g.drawString(label, x, y);
         }
     }
 
